The delete confirmation turns the shared dialog into a Yes/No form: "Yes" on the OK button and the "No" area shown. Nothing turns it back before an error is displayed. A failed delete, or a later failed list or record fetch, shows its error message with the "Yes" and "No" buttons still on it, which is confusing next to an error. Every error shown on this screen should have a single button labelled "OK". An expired session on a failed delete should still lead to the login screen.

The screen reuses one AlertDialog for three kinds of content: errors, the delete confirmation and the delete success message. The header comment promises that each method resets the dialog views it needs before showing it. The confirmation and success forms keep that promise. `showConfirmDeleteAlertDialog` sets `Txt_Ok` to "Yes", `txt_setContent` to "No" and makes `Rl_AddMore` visible. `showSuccessMessage` sets `Txt_Ok` to "OK" and hides `Rl_AddMore`.

The three error branches do not keep it. They are in `OtherExpenseGetByTourPlanIdResponseHandlers`, `UpdateOtherExpenseResponseHandle` and `DeleteOtherExpenseResponseHandle`. Each sets the icon, shows `Rl_Ok`, hides `Pro_Progress` and sets the message. None of them touches `Rl_AddMore` or `Txt_Ok`. Whatever the last form left in those two views stays on screen.

The most direct case is a failed delete. The user taps delete on a row, which is how the adapter calls `showConfirmDeleteAlertDialog`, and then taps "Yes". Request code 15 goes out and the dialog stays up. The reply comes back with a non-success status. The error branch in `DeleteOtherExpenseResponseHandle` swaps in the error icon and the server's message. But the OK button still reads "Yes", and the "No" area is still visible, with the confirm form's dismiss listener still attached.

Take a reply whose `StatusMsg` is "Invalid SessionId or SessionId is not valid.". Today the user sees that message with "Yes" and "No" under it. "Yes" leads to `UserLogin`. "No" only dismisses the dialog and leaves a dead session behind. After the fix the same reply shows the message with one button reading "OK", and that button leads to `UserLogin` exactly as before.

The leftover state also reaches other requests. Suppose the user opens the confirmation and backs out with "No", which only dismisses. Then they tap a row, and the request-code-20 reply comes back with a non-success status. `UpdateOtherExpenseResponseHandle` shows the error with "Yes" on the OK button and a visible "No". Tapping either one just dismisses, but the choice suggests a question was asked when none was. A later list reply with a status other than success and other than "No Records Found." behaves the same way. After the fix both show only "OK".

I could patch each of the three branches by adding two lines to hide `Rl_AddMore` and set `Txt_Ok`. But the branches are already near-identical blocks of about a dozen lines each, and the bug exists because they drifted away from the two forms that do reset themselves. A fourth form written later would drift again.

So I plan to move the error form into one private method next to `showSuccessMessage`. It takes the message and a boolean saying whether OK should check for an expired session. It does everything the three branches do today: the same animation style, no cancel on touch outside, the `virus` icon, `Rl_Ok` visible, progress hidden, `show()`, then the message set as `"" + msg`. On top of that it hides `Rl_AddMore` and labels `Txt_Ok` "OK". Each branch becomes a single call.

The session check stays only where it is now. The delete path passes true. The list and update paths pass false, so their OK keeps only dismissing. The check still compares `Txt_Message.getText()` against the same literal, so its behaviour does not change. Broadening it to the other two paths might be sensible, but nothing asks for it, and it would change what those buttons do.

I also considered resetting the views in the confirm form's "No" listener instead. That would fix the back-out case but not the failed delete. On that path the dialog goes straight from confirm to error without "No" ever being tapped. Resetting in the error form covers every order of events. It also matches how `showSuccessMessage` already works: each form states its own complete look.

Some details need care. The `"" + msg` concatenation has to stay, so a null `StatusMsg` still shows "null" rather than throwing inside the new method. Each caller reads `StatusMsg` from its parsed response before the call. So a null response object still throws the same NullPointerException inside the handler's try block and is printed, as today. In the list handler, the else branch already dereferences `StatusMsg` in the "No Records Found." check before reaching the error path anyway.

The new method gets its own try/catch in the style of `showSuccessMessage`. Calling `show()` on a dialog that is already showing, as in the delete-failure case, is harmless, just as it is now. The `txt_setContent` label can be left alone, because its area is hidden.

The default label of `Txt_Ok` in the dialog layout is probably "OK", and `Rl_AddMore` probably starts hidden, since the success form hides it explicitly. So an error shown before any confirmation should look the same as before. That layout default is worth a quick check.

One comment needs updating. The confirm method says `Rl_AddMore` is made visible only there and that `showSuccessMessage` hides it again. The error form now hides it too, so the comment should say so. The comment in the delete branch about the session check still holds, though it now describes the flag passed to the shared method. The javadoc on `DeleteOtherExpenseResponseHandle` stays correct, because the success path and the adapter clearing are unchanged.

A test should drive the activity through `showConfirmDeleteAlertDialog`, dismiss it with "No", and then feed a non-success reply for each of request codes 16, 20 and 15 through the listener. After each, it should assert that `Rl_AddMore` is gone and `Txt_Ok` reads "OK". It should also check that OK dismisses for 16 and 20. For 15 with the session message, OK should start `UserLogin` and finish, and for any other 15 message it should only dismiss. A second case should go straight from the confirm form to a failed delete reply without tapping "No", and check the same two views.

@@ -309,21 +309,7 @@
                 } else {
                     // Any other non-success status is shown in the shared dialog with the error
                     // icon and a single OK that only dismisses.
-                    alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    Img_ErrorMsg.setVisibility(View.VISIBLE);
-                    Img_ErrorMsg.setImageResource(R.drawable.virus);
-                    Rl_Ok.setVisibility(View.VISIBLE);
-                    Pro_Progress.setVisibility(View.GONE);
-                    alertDialog.show();
-                    String msg = OtherExpenseGetByTourPlanIdResp.StatusMsg;
-                    Txt_Message.setText("" + msg);
-                    Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    showErrorMessage(OtherExpenseGetByTourPlanIdResp.StatusMsg, false);
                 }
             }
         } catch (Exception ex) {
@@ -360,21 +346,7 @@
                     }
                 }
             } else {
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-                String msg = OtherExpenseGetByIdResp.StatusMsg;
-                Txt_Message.setText("" + msg);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
+                showErrorMessage(OtherExpenseGetByIdResp.StatusMsg, false);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -399,31 +371,9 @@
             if (getTourPlanCommonResp != null && getTourPlanCommonResp.Status.equalsIgnoreCase("SUCCESS")) {
                 showSuccessMessage(getTourPlanCommonResp.StatusMsg);
             } else {
-                // Reuses the error layout; unlike the other handlers, OK here also checks the
+                // Reuses the error form; unlike the other handlers, OK here also checks the
                 // message text for an expired session.
-                alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                alertDialog.setCanceledOnTouchOutside(false);
-                Img_ErrorMsg.setVisibility(View.VISIBLE);
-                Img_ErrorMsg.setImageResource(R.drawable.virus);
-                Rl_Ok.setVisibility(View.VISIBLE);
-                Pro_Progress.setVisibility(View.GONE);
-                alertDialog.show();
-                String msg = getTourPlanCommonResp.StatusMsg;
-                Txt_Message.setText("" + msg);
-                Rl_Ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An expired session sends the user back to the login screen
-                        if (Txt_Message.getText().equals("Invalid SessionId or SessionId is not valid.")) {
-                            Intent intent = new Intent(OtherExpenseListActivity.this, UserLogin.class);
-                            startActivity(intent);
-                            alertDialog.dismiss();
-                            finish();
-                        } else {
-                            alertDialog.dismiss();
-                        }
-                    }
-                });
+                showErrorMessage(getTourPlanCommonResp.StatusMsg, true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -442,8 +392,8 @@
             Img_ErrorMsg.setVisibility(View.VISIBLE);
             Img_ErrorMsg.setImageResource(R.drawable.warning);
             Rl_Ok.setVisibility(View.VISIBLE);
-            // Rl_AddMore is made visible only in this confirm form; showSuccessMessage hides it
-            // again.
+            // Rl_AddMore is made visible only in this confirm form; showSuccessMessage and
+            // showErrorMessage hide it again.
             Rl_AddMore.setVisibility(View.VISIBLE);
             Pro_Progress.setVisibility(View.GONE);
             txt_setContent.setText("No");
@@ -509,6 +459,44 @@
     }
 
     /**
+     * Shows the shared dialog in its error form: error icon and a single OK labelled "OK", with
+     * the No area hidden, whatever the confirm form left behind. When checkSession is true, OK
+     * also sends the user to the login screen if the message reports an expired session.
+     */
+    private void showErrorMessage(String msg, final boolean checkSession) {
+        try {
+            alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            alertDialog.setCanceledOnTouchOutside(false);
+            Img_ErrorMsg.setVisibility(View.VISIBLE);
+            Img_ErrorMsg.setImageResource(R.drawable.virus);
+            Rl_Ok.setVisibility(View.VISIBLE);
+            // The confirm form leaves Rl_AddMore visible and Txt_Ok reading "Yes"; an error
+            // must never offer a Yes/No choice.
+            Rl_AddMore.setVisibility(View.GONE);
+            Txt_Ok.setText("OK");
+            Pro_Progress.setVisibility(View.GONE);
+            alertDialog.show();
+            Txt_Message.setText("" + msg);
+            Rl_Ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An expired session sends the user back to the login screen
+                    if (checkSession && Txt_Message.getText().equals("Invalid SessionId or SessionId is not valid.")) {
+                        Intent intent = new Intent(OtherExpenseListActivity.this, UserLogin.class);
+                        startActivity(intent);
+                        alertDialog.dismiss();
+                        finish();
+                    } else {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Runs for every screen started for result. The flag is checked before the request code, so a
      * "DirectNextPage" flag closes this screen whichever screen returned.
      */
